Code that receives a login result has to work out for itself how the login ended. The error data cannot settle it, because a success and the shared cancelled result carry the same value. Comparing with that shared result by reference fails once a result has been parcelled, and a success code alone does not promise a profile and credential.

Let callers ask a result directly whether it succeeded, was cancelled or failed. Exactly one answer should hold for every result, and success should guarantee both profile and credential. Existing fields, constructors and the shared cancelled result must keep working as they do.

A LineLoginResult exposes its state as public final fields and leaves the reading of them to whoever receives it. There are really three endings a caller cares about: the login worked, the user backed out, or something went wrong. Nothing in the class states which one applies, so each receiver has to combine responseCode, lineProfile, lineCredential and errorData, and has to know a few rules that are only written down in comments.

The first of those rules is about errorData. The success constructor sets it to LineApiError.o, and the comment on CANCELLED says the shared cancel instance carries that same value. So the field that looks like the natural place to ask whether anything went wrong gives the same answer for a completed login and for an abandoned one. It is also never null by its annotation, so a null check on it does not help either.

The second trap is CANCELLED itself. Because it is a public constant, comparing a result with it by reference is tempting. But the class is Parcelable, and unparcelling goes through CREATOR into the private Parcel constructor, which makes a new object. A cancelled login that has travelled through a Parcel is therefore never the same reference as CANCELLED, even though its code is still CANCEL. A cancel result built separately through the code-and-error constructor has the same problem.

The third is nullability. The comment on lineCredential tells the reader to check responseCode first, which is right for results from the success constructor. The code-and-error constructor, though, takes any LineApiResponseCode, and the comment on lineProfile says that such results have no profile. Passing SUCCESS there gives an object whose code claims success while both values are null. That would be a caller's mistake, but a check on the code alone walks straight into a null profile.

I want three boolean questions on the result: isSuccess, isCancelled and isFailure. isSuccess requires the SUCCESS code and also a non-null lineProfile and lineCredential, so a true answer is a promise the caller can rely on. isCancelled looks only at responseCode being CANCEL, which makes it independent of object identity and of whatever error data came along. isFailure is defined as neither of the other two. Since one code cannot be both SUCCESS and CANCEL, exactly one of the three is true for any result.

Take CANCELLED after a trip through a Parcel. Today a reference comparison with CANCELLED gives false, and its errorData is no different in kind from that of a success, so only someone who thinks to look at responseCode gets it right. With the new methods isSuccess gives false, isCancelled gives true and isFailure gives false, the same three answers the shared instance itself gives. For a result from the success constructor with a real profile and credential, the answers are true, false and false.

The odd case is a result built from SUCCESS and some error data. Checking responseCode against SUCCESS passes today, and the next read of lineProfile yields null. Under the new methods isSuccess is false because the profile is missing, isCancelled is false because the code is not CANCEL, and isFailure is true. I prefer that to rejecting the combination in the constructor: throwing there could break a caller that gets away with it now, and classifying it as a failure is honest about what the object can offer.

I also considered an enum for the outcome with a single accessor. It would suit a switch, but it would sit next to LineApiResponseCode, which already has SUCCESS and CANCEL, and two similar sets of constants on one object invite confusion. Plain predicates read well in an if and add no new type. They are computed from the existing fields, so there is no new state to store and nothing extra to put into the Parcel.

Several comments need to follow. The one on lineCredential should send readers to isSuccess instead of responseCode, and lineProfile should carry the same guarantee. The success constructor's comment says only responseCode separates a success from CANCELLED, which stops being good advice. CANCELLED deserves a warning about reference comparison, and errorData, which has no comment at all, should say when it is worth reading. The class summary gains a sentence on the three outcomes.

A test should pin down the three answers for each way of making a result: the success constructor, CANCELLED, a cancel built with other error data, a code that is neither SUCCESS nor CANCEL, and SUCCESS without a profile. For each it should assert that exactly one answer is true. A round trip of CANCELLED through a Parcel is worth its own case; the code should come back as the identical constant, since LineApiResponseCode is probably an enum, and that case would confirm it.

@@ -4,7 +4,8 @@
  * cancel results with no profile or credential, the other builds successes, and CANCELLED is a
  * shared cancel instance made in the static block. writeToParcel and the private Parcel
  * constructor move the four fields in one fixed order, and CREATOR calls that constructor when
- * Android unparcels. equals, hashCode and toString each cover all four fields.
+ * Android unparcels. equals, hashCode and toString each cover all four fields. isSuccess,
+ * isCancelled and isFailure sort every result into exactly one of three outcomes.
  */
 package com.linecorp.linesdk.auth;
 
@@ -40,21 +41,28 @@
 
     /**
      * Shared instance for a cancelled login: CANCEL code, no profile or credential, and the same
-     * LineApiError.o error data that successes carry.
+     * LineApiError.o error data that successes carry. A cancelled result that was unparcelled or
+     * built separately is a different object, so use isCancelled instead of comparing references
+     * with this one.
      */
     public static final LineLoginResult CANCELLED;
+    /**
+     * LineApiError.o for successes and for CANCELLED, so it does not reveal the outcome; read it
+     * for details once isFailure has returned true.
+     */
     @NonNull
     public final LineApiError errorData;
     @NonNull
     public final LineApiResponseCode responseCode;
     /**
      * Null for results built by the code-and-error constructor, CANCELLED included; only the
-     * success constructor sets it.
+     * success constructor sets it. Never null when isSuccess returns true.
      */
     @Nullable
     public final LineProfile lineProfile;
     /**
-     * Null under the same rule as lineProfile, so responseCode must be checked before reading it.
+     * Null under the same rule as lineProfile, so isSuccess must be checked before reading it;
+     * never null when that returns true.
      */
     @Nullable
     public final AccessTokenInfo lineCredential;
@@ -71,8 +79,8 @@
     }
 
     /**
-     * Success constructor: code is always SUCCESS and errorData is LineApiError.o, so only responseCode
-     * tells a success apart from CANCELLED.
+     * Success constructor: code is always SUCCESS and errorData is LineApiError.o. CANCELLED has
+     * the same errorData, so use isSuccess and isCancelled to tell the two apart.
      */
     public LineLoginResult(@NonNull LineProfile lineProfile, @NonNull AccessTokenInfo lineCredential) {
 
@@ -83,6 +91,33 @@
         this.lineProfile = lineProfile;
         this.lineCredential = lineCredential;
         this.errorData = errorData;
+    }
+
+    /**
+     * True when the login succeeded, in which case lineProfile and lineCredential are both set.
+     * A SUCCESS code without both of them, which the code-and-error constructor does not rule
+     * out, is not a success here and counts as a failure.
+     */
+    public boolean isSuccess() {
+        return this.responseCode == LineApiResponseCode.SUCCESS
+                && this.lineProfile != null
+                && this.lineCredential != null;
+    }
+
+    /**
+     * True when the response code is CANCEL, whatever the error data is and whether or not this
+     * is the shared CANCELLED instance.
+     */
+    public boolean isCancelled() {
+        return this.responseCode == LineApiResponseCode.CANCEL;
+    }
+
+    /**
+     * True when the login neither succeeded nor was cancelled, so exactly one of isSuccess,
+     * isCancelled and isFailure holds for any result.
+     */
+    public boolean isFailure() {
+        return !this.isSuccess() && !this.isCancelled();
     }
 
     /**
